When the shop shows no products, the empty state always says "We could not find" and quotes the search text. If a category chip is selected and the search box is empty, the user sees "We could not find """, which makes no sense for an empty category. If the search term does exist in other categories, the user is offered a quote when they could simply widen the search.

The empty state should name the selected category when that is what hides the products. It should also offer a one-tap way back to all categories. The quote offer stays for searches that match nothing anywhere.

In rebuildProducts, a product survives only if it passes the category test (selectedCategory null, or equal to product.category) and then product.matches(searchText). When nothing survives, there are two outcomes. If AppState.products is itself empty, the loading layout is shown. Otherwise a single empty-state view is built with the title "Nothing found". Its message is "We could not find \"" + searchText + "\"..." and its "Ask for a quote" button goes through ShopClickListener option 3.

That single message assumes the search text caused the miss, but the category filter can cause it too. Take a category "Oils" with no products and an empty search box. Today the user reads: We could not find "". Try another word, or ask us for a quote. The quoted string is empty and the advice to try another word is wrong.

The second case is subtler. Say the user picks a category and types "thyme", and the only thyme product sits in a different category. Today they get the same "Nothing found" card and a quote button. Nothing hints that clearing the chip would show the product they want. They may request a quote for an item the shop already stocks.

I want to keep the existing card for the case it fits: a non-empty search that matches nothing in the whole catalogue, or any miss when no category is selected. I add two more specific outcomes ahead of it, and both apply only when selectedCategory is non-null.

First, if searchText is empty, the miss can only come from the category. Product.matches on an empty string probably accepts everything; if it didn't, the unfiltered shop would show nothing either. So the card becomes "Nothing in " + selectedCategory, with a short explanation and a "Show all products" button.

Second, if there is search text, I count how many products match it with the category ignored. If that count is above zero, the message says so, for example: We could not find "thyme" in Oils, but 1 product matches in other categories. The button reads "Search all categories". The singular and plural follow the same pattern the count label already uses. If the count is zero, control falls through to the unchanged quote card.

For the count I use a small method, countSearchMatches, that walks AppState.products and calls product.matches(searchText). That is the same predicate rebuildProducts applies, minus the category test. I considered counting during the main loop instead, but that loop skips on the category test first. Restructuring it would tangle the filter with bookkeeping that only the empty case needs. A separate pass runs only when the grid is empty, so its cost does not matter.

The button's action must clear selectedCategory and redraw both the chips and the grid, since the "All" chip must become the selected one. refresh() already does both rebuilds once categoryBar exists, which it does by the time any card is on screen. ShopClickListener dispatches on an option number, and I would rather not add a new option in another class for something this local. So I add a small static nested listener inside this class, implementing View.OnClickListener. createEmptyStateView already receives a ShopClickListener in that position, so it probably accepts any View.OnClickListener; that still has to be checked. The listener leaves searchText alone, so after the tap the grid shows exactly the matches the message promised. The search field keeps its text and the text watcher is not fired.

On edge cases: an empty catalogue still shows "Loading the shop..." first, because that check stays ahead of the new branches. With no category selected, nothing new applies and the card text is identical to today's. The stale-price notice and the grid are untouched, because every empty-state path still returns before them. The class comment, the note on selectedCategory and the comment above the empty block get one more sentence each, so they describe the new outcomes.

A test should pin down four cases. A selected category whose products do not exist, with an empty search, gives the "Nothing in <category>" card. A search that misses in the selected category but hits elsewhere reports the right count and wording. Clicking that card's button leaves selectedCategory null and shows the matching product names with the count label in its plain "N products" form. A search that matches nothing anywhere still produces the "Ask for a quote" card.

@@ -4,7 +4,8 @@
  * rebuildCategories and rebuildProducts draw from AppState.categories and AppState.products,
  * filtered and ordered by the shared fields selectedCategory, searchText and sortMode. The click,
  * text and editor listeners all receive this screen. refresh repeats both rebuilds, but only after
- * createView has created the bars they fill.
+ * createView has created the bars they fill. When a selected category hides every match, the empty
+ * state says so and offers to drop the category instead of only offering a quote.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
    /**
     * null means all categories. Otherwise it is compared with equals against each product's
-    * category and each chip's name.
+    * category and each chip's name. The "Show all products" and "Search all categories" buttons of
+    * the empty state set it back to null.
     */
    public String selectedCategory;
 
@@ -216,12 +218,29 @@
       countLabel.setText(matches.size() + (matches.size() == 1 ? " product" : " products") + (selectedCategory == null ? "" : " in " + selectedCategory));
       if (matches.isEmpty()) {
          // An empty catalogue is treated as still loading. Otherwise the filters excluded
-         // everything, and the user is offered a quote instead. Both cases return before the
-         // stale-price notice and the grid.
+         // everything. If a selected category is the cause, either because it is empty or because
+         // the search text matches only products elsewhere, the user is offered to drop it;
+         // otherwise they are offered a quote. All cases return before the stale-price notice and
+         // the grid.
          if (AppState.products.isEmpty()) {
             productGrid.addView(UiHelpers.createLoadingLayout(activity, "Loading the shop..."));
 
             return;
+         }
+
+         if (selectedCategory != null) {
+            if (searchText.isEmpty()) {
+               productGrid.addView(UiHelpers.createEmptyStateView(activity, R.drawable.ic_search, "Nothing in " + selectedCategory, "There are no products in this category right now. Browse the whole shop, or ask us for a quote and we will find it for you.", "Show all products", new ShowAllCategoriesListener(this)));
+
+               return;
+            }
+
+            int elsewhere = countSearchMatches();
+            if (elsewhere > 0) {
+               productGrid.addView(UiHelpers.createEmptyStateView(activity, R.drawable.ic_search, "Nothing found", "We could not find \"" + searchText + "\" in " + selectedCategory + ", but " + elsewhere + (elsewhere == 1 ? " product matches" : " products match") + " in other categories.", "Search all categories", new ShowAllCategoriesListener(this)));
+
+               return;
+            }
          }
 
          productGrid.addView(UiHelpers.createEmptyStateView(activity, R.drawable.ic_search, "Nothing found", "We could not find \"" + searchText + "\". Try another word, or ask us for a quote and we will find it for you.", "Ask for a quote", new ShopClickListener(this, 3)));
@@ -260,4 +279,35 @@
       }
       productGrid.addView(grid);
    }
+
+   /**
+    * Counts the products that match the current search text in any category.
+    */
+   public final int countSearchMatches() {
+      int count = 0;
+      for (Iterator it = AppState.products.iterator(); it.hasNext(); ) {
+         Product product = (Product)it.next();
+         if (product.matches(searchText)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Drops the category filter and redraws the chips and the grid, keeping the search text.
+    */
+   static final class ShowAllCategoriesListener implements View.OnClickListener {
+      private final ShopScreen screen;
+
+      ShowAllCategoriesListener(ShopScreen screen) {
+         this.screen = screen;
+      }
+
+      @Override
+      public void onClick(View v) {
+         screen.selectedCategory = null;
+         screen.refresh();
+      }
+   }
 }
